In the membership level and score requests, attaching the caller's parameters and response event, turning off database saving and queuing the task are written out separately in all five methods. Nothing ties the copies together, so a new or reworked request can miss the no-save setting, or set it after queuing, without any compile error. The rule should be stated once and apply to every request in the class. Existing callers must notice nothing: method signatures, endpoints, HTTP types, parameters and response events stay exactly as they are.

Each of the five methods does the same job in the same order. It builds an HM_HttpTask for one mbr/score endpoint, sets httpParams, sets etHttpResponse, sets needSaveDB to false, and passes the task to doTask. Only the constructor arguments differ: the endpoint path, and HttpType.POST_KEY_VALUE for the reward claim where the other four use HttpType.GET. Everything after the constructor is the same four statements, repeated five times.

I find no wrong result in these methods today. All five set the flag, and all five set it before queuing. The fault is in how the rule is held. A comment in getMyGradeInfo says needSaveDB is false on every request in this class and always set before doTask, but that is a promise about four other methods, made in the body of one. Someone editing getScoreList meets the assignment with no hint that it matters or that its position matters.

A slip here would be quiet. If a request left the assignment out, the code would still compile and the task would still be queued, with needSaveDB at whatever HM_HttpTask starts with. I have not confirmed that default, but a flag that has to be cleared explicitly five times probably starts as true. Level and score figures change as the user earns points or claims a reward, so a saved copy of such a reply is probably not something the app should keep.

I want one private method, submit, that takes the constructed task, the parameters and the response wrapper, does the three assignments and queues the task. Each public method then contains only what is particular to it: the HTTP type, the endpoint, and a call to submit. The ordering requirement sits right beside the doTask call it concerns, and a sixth request written like its neighbours gets the rule without its author having to know about it.

I considered having the shared method build the HM_HttpTask as well, from a context, a type and a path. That would save one more line per request, but it would move the endpoint and the HTTP type away from the constructor that uses them, and I would have to commit to the declared type of HttpType.GET in a signature, which I would rather not assume. Passing the finished task avoids both, and keeps the remark about POST_KEY_VALUE directly above the constructor it describes. Merely repeating the comment in every method would not help, because a comment cannot stop an assignment from being left out.

Take getScoreRuleDesc called with a parameter model p and a wrapper e. Under the present lines a GET task for mbr/score/queryTaskRules is created, httpParams becomes p, etHttpResponse becomes e, needSaveDB becomes false, and the task is queued. With submit the same task is created in the public method, and submit makes the same three assignments in the same order before the same doTask call. For getGradeReward the path is mbr/score/doUpgradeTask and the type is POST_KEY_VALUE; both are still fixed at construction, and submit never touches them.

The five public signatures keep their names, parameter order and static modifier. That matters because getScoreRuleDesc alone is called from the home, about-me and rule description fragments, each passing its own activity, model and event. Their replies must keep arriving under the event each one chose, so submit stores the wrapper it is given and builds none of its own. The public parameters are oddly named HttpParamsModel, the same as their type; I leave that alone, since it has no bearing on this rule, and use httpParams in the private method, where I am free to choose.

Two comments need care. The header says each static method attaches, disables saving and queues; once submit exists, that is no longer how the work is divided, so it should say that the public methods build the task and submit does the rest. The remarks about the response event and the flag inside getMyGradeInfo describe statements that move, so they belong in submit, with the flag's remark reworded to state the ordering as a requirement.

A test would have to intercept the task handed to doTask, which probably means a stand-in for the interface that HttpFactory returns. For each of the five methods it should check the type and endpoint, that httpParams and etHttpResponse are the very objects passed in, and that needSaveDB is already false at the moment doTask is called. Checking the flag afterwards would miss a wrong order. One doTask call per method call is worth asserting too, above all for the reward claim, since that is the one POST among them.

@@ -1,6 +1,6 @@
 /*
- * Requests membership level and score data: each static method builds an HM_HttpTask for one
- * mbr/score endpoint under BASE_URL_NEW, attaches the caller's parameters and the caller's ET_Base
+ * Requests membership level and score data: each public method builds an HM_HttpTask for one
+ * mbr/score endpoint under BASE_URL_NEW, then submit attaches the caller's parameters and ET_Base
  * response wrapper, disables database saving, and queues it on the shared task interface. Because
  * the wrapper comes from the caller, the caller chooses the event and task id the reply is
  * delivered under.
@@ -22,14 +22,7 @@
 	 */
 	public static void getMyGradeInfo(Context context,HttpParamsModel HttpParamsModel, ET_Base etHttpResponse){
 		HM_HttpTask http = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW + "mbr/score/queryMyLevelDetail");
-		http.httpParams = HttpParamsModel;
-		// The response event is passed in, not built here, so each caller supplies its own wrapper
-		// for the reply.
-		http.etHttpResponse = etHttpResponse;
-		// needSaveDB is set false on every request in this class, and always before doTask, so the
-		// queued task carries it.
-		http.needSaveDB = false; 
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(http);
+		submit(http, HttpParamsModel, etHttpResponse);
 	}
 	/**
 	 * 领取等级礼包
@@ -37,39 +30,40 @@
 	public static void getGradeReward(Context context,HttpParamsModel HttpParamsModel, ET_Base etHttpResponse){
 		// Claiming a level reward is the only POST_KEY_VALUE request here; the other four are GET.
 		HM_HttpTask http = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW + "mbr/score/doUpgradeTask");
-		http.httpParams = HttpParamsModel;
-		http.etHttpResponse = etHttpResponse;
-		http.needSaveDB = false; 
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(http);
+		submit(http, HttpParamsModel, etHttpResponse);
 	}
 	/**
 	 * 获取我的积分信息
 	 */
 	public static void getMyScoreInfo(Context context,HttpParamsModel HttpParamsModel, ET_Base etHttpResponse){
 		HM_HttpTask http = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW + "mbr/score/queryMyScoreDetail");
-		http.httpParams = HttpParamsModel;
-		http.etHttpResponse = etHttpResponse;
-		http.needSaveDB = false; 
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(http);
+		submit(http, HttpParamsModel, etHttpResponse);
 	}
 	/**
 	 * 获取我的积分记录列表
 	 */
 	public static void getScoreList(Context context,HttpParamsModel HttpParamsModel, ET_Base etHttpResponse){
 		HM_HttpTask http = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW + "mbr/score/queryScoreRecords");
-		http.httpParams = HttpParamsModel;
-		http.etHttpResponse = etHttpResponse;
-		http.needSaveDB = false; 
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(http);
+		submit(http, HttpParamsModel, etHttpResponse);
 	}
 	/**
 	 * 获取我的积分任务列表
 	 */
 	public static void getScoreRuleDesc(Context context,HttpParamsModel HttpParamsModel, ET_Base etHttpResponse){
 		HM_HttpTask http = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW + "mbr/score/queryTaskRules");
-		http.httpParams = HttpParamsModel;
+		submit(http, HttpParamsModel, etHttpResponse);
+	}
+	/**
+	 * Completes a level or score request and queues it. Every request in this class goes through
+	 * here, so the rule that none of them is saved to the database is kept in one place.
+	 */
+	private static void submit(HM_HttpTask http, HttpParamsModel httpParams, ET_Base etHttpResponse){
+		http.httpParams = httpParams;
+		// The response event is passed in, not built here, so each caller supplies its own wrapper
+		// for the reply.
 		http.etHttpResponse = etHttpResponse;
-		http.needSaveDB = false; 
+		// Must be set before doTask, so the queued task carries it.
+		http.needSaveDB = false;
 		HttpFactory.getInstance().getHttpTaskInfc().doTask(http);
 	}
 }
